The banner's automatic close measures time since the page was set up, not time the user could see the banner. If the display time runs out while the page is not resumed, the close is dropped and the banner then stays until someone closes it by hand. If the cover loads slowly, the banner can close before its picture appears. The display time should count only while the page is resumed and the cover has finished loading or failed. Leaving should hold the remaining time, and coming back should continue it, not restart it.

The automatic close is a single delayed callback. At the end of initViews the page reads getDisplayTimeInSeconds, removes any earlier closeRunnable from the root view and posts it again with seconds * 1000L. When it fires, it asks isResumed() and calls close only if the answer is yes. Nothing records how much of the display time the user has actually had.

The isResumed() check is there for a good reason: going back while another page is in front would pop the wrong thing. The trouble is what happens when the check fails. The callback has been spent, nothing posts it again, and the banner has lost its automatic close. Someone who leaves for a moment and comes back finds a banner that no longer goes away by itself, although the banner data asked for exactly that.

Take a display time of 5 seconds, with the cover loaded at once, and a user who leaves after 2 seconds and returns 10 seconds later. Today the callback fires at second 5, sees a page that is not resumed and does nothing. At second 12 the user is back and no timer exists. With the time held, 3000 milliseconds are left at second 2, they start running again at second 12, and the banner closes at about second 15.

The second weakness sits at the other end. The cover request is started in initViews, and the timer is posted a little further down in the same method, without waiting for the picture. With a display time of 3 seconds and a cover that needs 4 seconds to arrive, the banner closes at second 3 and the picture is never seen. If the clock starts when the cover is in place, that same banner closes at about second 7, after its full 3 seconds.

Both cases come from the same confusion: the time is measured from setup, while a display time ought to mean time on display. So I want one small timer that can be started and held, with two conditions for running: the page is resumed, and the cover is settled. Fixing the two symptoms separately would leave two partial rules about when the same callback may be posted.

The smallest alternative is to keep the callback as it is and, when it finds the page not resumed, remember that it expired and close on the next onResume. That would end the stuck banner, but the user would return to a page that vanishes immediately, possibly after having seen it for half a second. Posting the full delay again on every return errs the other way, because repeated short visits keep extending the banner. Holding the remainder is the only version that gives the configured time once.

The state is modest. remainingMillis holds what is left and is null until initViews first reads the banner data. startedAt holds the uptime at which the timer last started and is null while it is held. I take SystemClock.uptimeMillis because delayed view callbacks are scheduled on that clock too, so my bookkeeping and the scheduling agree. Wall-clock time would be wrong here, since it can jump when the device clock is set.

Zero and "no automatic close" have to be kept apart. If onPause arrives just as the delay has elapsed but before the callback has run, the remainder is 0, and treating that as "no timer" would bring the stuck banner back through a narrow gap. So null or non-positive seconds become -1, which never starts the timer, whereas a remainder of 0 is still posted and closes the page promptly on return.

The order of initViews and onResume depends on the base class, and I would rather not rely on it. startTimer therefore checks every condition itself and returns quietly if one is missing or if the timer is already running. initViews, onResume and the cover listener can all call it, and whichever comes last starts it. This also covers a cover delivered synchronously from memory, where the listener runs inside initViews before the display time has been read.

For the cover I add a Glide RequestListener to the existing request. Both outcomes count as settled: if a failed load kept the clock held, a banner with a broken or missing picture would never close by itself, which is worse than today. Both methods return false, so Glide goes on to put the picture into the view as it does now. While a slow load is pending the close button still works, so the wait does not trap anybody.

View re-creation needs a decision as well. At present a second initViews on a reused view removes the callback and posts the whole delay again. With the remainder kept in the fragment, a second pass finds remainingMillis already set and leaves it alone, so a banner with 3 seconds left still has 3 seconds left. That is a visible difference, and it follows from the same rule that the display time is given once.

The cleanup moves from onDestroyView to onPause. The timer can run only while the page is resumed, and a resumed fragment passes through onPause before its view is destroyed, so nothing is pending by then and the later hook has no work left. For the same reason closeRunnable no longer needs its own isResumed() check and can simply be close. I also hold the timer at the start of close, so that a tap on a button just before the deadline cannot be followed by a second step back from the timer.

Nothing changes for callers. MainActivity creates the fragment with the banner data alone and finds it by its simple class name, and both the constructor and the class name stay as they are. What close does after the hold, the don't-show-again request included, is not affected by how the timer reached it. The comment at the top that describes a plain timer does become wrong, so it has to state the new rule.

A test should pin the timing with a controlled main looper. The useful cases are: pause at 2 of 5 seconds and resume later, expecting a close 3 seconds after the resume; a cover that settles late, expecting the full time from that moment; a failed cover, expecting the same; null and 0 seconds, expecting no automatic close; and a second initViews, expecting the remainder and not a fresh start. A pause exactly at the deadline deserves its own case, because that is where the distinction between 0 and -1 matters.

@@ -1,7 +1,8 @@
 /*
  * Shows one banner over the current page: a cover image, a message on a tinted background and a
  * button to the banner's link. The page closes through the close button, through the link button,
- * or after a timer of getDisplayTimeInSeconds seconds. Each path goes through close. close first
+ * or after getDisplayTimeInSeconds seconds on display. That time counts only while the page is
+ * resumed and the cover has loaded or failed to load. Each path goes through close. close first
  * sends a don't-show-again request when the checkbox is ticked and member data exists, then goes
  * back.
  */
@@ -9,8 +10,10 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,9 +21,14 @@
 import android.webkit.URLUtil;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.pelnelio.sole_v2.Global;
 import com.pelnelio.sole_v2.R;
 import com.pelnelio.sole_v2.api.Execute;
@@ -44,11 +52,39 @@
     private FragmentInboxBannerBinding binding;
     private final BannerData.SysResponseDataBean bannerData;
     /**
-     * Runs close only while the page is resumed, so an expired timer does not go back while
-     * another page covers this one.
-     */
-    private final Runnable closeRunnable = () -> {
-        if (isResumed()) close();
+     * Display time left in milliseconds. Null until initViews first reads it, negative for no
+     * automatic close. Kept across view re-creation.
+     */
+    private Long remainingMillis;
+    /**
+     * Uptime at which the timer was last started, null while it is held.
+     */
+    private Long startedAt;
+    /**
+     * True once the cover has loaded or failed to load.
+     */
+    private boolean coverSettled;
+    /**
+     * Pending only while the page is resumed, so an expired timer does not go back while another
+     * page covers this one.
+     */
+    private final Runnable closeRunnable = this::close;
+    /**
+     * Starts the display time when the cover request ends. Returning false leaves the image
+     * handling to Glide.
+     */
+    private final RequestListener<Drawable> coverListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            onCoverSettled();
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            onCoverSettled();
+            return false;
+        }
     };
 
     public InboxBannerFragment(BannerData.SysResponseDataBean bannerData) {
@@ -87,7 +123,7 @@
         binding.close.setOnClickListener(this);
         binding.btn.setOnClickListener(this);
 
-        Glide.with(this).load(bannerData.getCoverUrl()).into(binding.bannerImg);
+        Glide.with(this).load(bannerData.getCoverUrl()).listener(coverListener).into(binding.bannerImg);
 
         binding.msg.setText(bannerData.getMessage());
         // The strip is hidden only when both the message and the button text are empty.
@@ -107,20 +143,25 @@
         // The button needs text and an http or https link; otherwise it is hidden.
         binding.btn.setVisibility(TextUtils.isEmpty(bannerData.getButtonText()) || !URLUtil.isNetworkUrl(bannerData.getUrlLink()) ? View.GONE : View.VISIBLE);
 
-        Integer seconds = bannerData.getDisplayTimeInSeconds();
-        // Removing the callback first keeps a second initViews on a reused view from stacking two
-        // timers. 1000L keeps the millisecond product in long. Null or non-positive seconds mean
-        // no automatic close.
-        binding.getRoot().removeCallbacks(closeRunnable);
-        if (seconds != null && seconds > 0) {
-            binding.getRoot().postDelayed(closeRunnable, seconds * 1000L);
-        }
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        binding.getRoot().removeCallbacks(closeRunnable);
+        // A second initViews on a reused view keeps the time that is left. 1000L keeps the
+        // millisecond product in long. Null or non-positive seconds mean no automatic close.
+        if (remainingMillis == null) {
+            Integer seconds = bannerData.getDisplayTimeInSeconds();
+            remainingMillis = seconds != null && seconds > 0 ? seconds * 1000L : -1L;
+        }
+        startTimer();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startTimer();
+    }
+
+    @Override
+    public void onPause() {
+        holdTimer();
+        super.onPause();
     }
 
     @Override
@@ -140,7 +181,35 @@
         }
     }
 
+    private void onCoverSettled() {
+        coverSettled = true;
+        startTimer();
+    }
+
+    /**
+     * Runs the remaining display time. Does nothing while a condition is missing, so initViews,
+     * onResume and coverListener may call it in any order.
+     */
+    private void startTimer() {
+        if (startedAt != null || !coverSettled || !isResumed()) return;
+        if (remainingMillis == null || remainingMillis < 0) return;
+        startedAt = SystemClock.uptimeMillis();
+        binding.getRoot().postDelayed(closeRunnable, remainingMillis);
+    }
+
+    /**
+     * Stops the timer and keeps what is left. A rest of 0 still closes the page at the next start.
+     */
+    private void holdTimer() {
+        if (startedAt == null) return;
+        binding.getRoot().removeCallbacks(closeRunnable);
+        remainingMillis = Math.max(0L, remainingMillis - (SystemClock.uptimeMillis() - startedAt));
+        startedAt = null;
+    }
+
     private void close() {
+        // A close by button must not be followed by a second one from the timer.
+        holdTimer();
         if (binding.dontShowAgain.isChecked() && Global.getMemberData() != null && Global.getMemberData().getSys_response_data() != null) {
             Execute.getInstance().configBanner(Global.getMemberData().getSys_response_data().getGuseruuid(), bannerData.getBannerId(), true, new Callback() {
                 @Override
